The payload can hold only one audience, stored as a single string. A JWT audience claim may name one recipient or several. A token meant for more than one service cannot be represented today unless callers pack the names into one string and split them again themselves. Checking whether a token is meant for a given recipient is left entirely to callers.

The payload should hold any number of audiences, in order, and let callers read them all and test for one. The existing single-string setter and getter must keep working exactly as they do now.

Today `JWTPayload` keeps the audience in a private `String aud`. Its field comment says it is held as one string and not as a list. `setAud` stores whatever it is given, and `getAud` hands the same reference back. The model has no other notion of an audience.

That matches the case where a token names one recipient. It does not match the claim as the JWT format defines it, where `aud` may also be an array of recipients. A caller holding a token for two services has only bad choices. It can keep one name and drop the other, or pack both into one string with some separator of its own. Every reader then has to know that separator and split on it. Neither choice belongs in a model whose job is to carry the registered claims.

A concrete case shows the gap. Suppose a caller wants a payload for the audiences "api" and "web". Under the present code it might call `setAud("api,web")`, and `getAud()` returns "api,web". Asking "is this for web?" means splitting the string. If the caller instead calls `setAud("api")` and then `setAud("web")`, the second call overwrites the first, and `getAud()` returns only "web".

The other design I considered is a second field next to the string, for example a list of extra audiences. That leaves two sources of truth: which one is "the" audience, and what happens when `setAud` is called after the list is filled? I would rather have one representation, so I am changing the private field to a `List<String>`. It stays null until set, which keeps the file's rule that every field is a plain reference, null until set. The field is private, so only the accessors see the change.

Compatibility rests on the old pair behaving as before. `setAud(String)` now replaces the whole audience with a one-element list holding the given string, and `setAud(null)` clears the field back to null. `getAud()` returns the first element, or null when the list is null or empty. With these rules, `setAud("api")` followed by `getAud()` still gives "api", and `setAud(null)` followed by `getAud()` still gives null. An empty string is kept as an element, so `setAud("")` still reads back as "". Any caller of the single-value pair keeps getting what it gets today.

Beside the old pair the payload gains a few accessors. `setAudList(List<String>)` replaces all audiences with a copy of the given list, and null clears them. `getAudList()` returns the audiences in order as a read-only view, or null if the audience was never set or was cleared. `addAud(String)` appends one audience and creates the list if none is held. `hasAud(String)` tells whether a value is among the audiences, using `contains`, so the comparison is by equals.

`setAudList` copies its argument on purpose. The header setter's comment points out that `setHeader` stores the object itself, so later changes through that header show in the model. For a list, that sharing would be a trap. A caller reusing its own list to build the next token would silently change this one. Copying also means `addAud` never writes into a list the caller still owns, and never fails on an unmodifiable list the caller passed in. `getAudList` returns `Collections.unmodifiableList` for the same reason in the other direction: callers can read but must go through `addAud` or the setters to change anything. It is a view, not a snapshot, so a later `addAud` shows through a view obtained earlier. I say so in its comment.

Each new setter keeps the file's pattern of wrapping the assignment in `try` with an empty `catch (JWTModelException exception)`. Because the existing setters compile with that catch around plain assignments, the exception must be unchecked, so the same pattern compiles around list operations too. The getters and `hasAud`, like the existing getters, have no such wrapper.

I also add `isIntendedFor(String)` on `JWTModel`. It answers the question a consumer of the model actually asks, and returns false when no payload is held rather than failing. It only reads; it does not alter the rule that nothing here checks or rejects a token. The header comment at the top stays accurate on that point. I update its description of the payload so it says the audience may hold one value or several.

Some edge cases follow from these rules. An empty list given to `setAudList` is kept as empty. `getAudList()` then returns an empty list rather than null, while `getAud()` returns null because there is no first element. Null elements are not filtered, in keeping with the "no check" behaviour the payload comment describes. `addAud(null)` appends a null, and `hasAud(null)` is then true. `setAud` always wins over what came before, as it did when the field was a string. After `addAud("api")`, `addAud("web")` and then `setAud("mobile")`, the only audience is "mobile".

Several comments become false and need mending. The field comment about holding one string is replaced by one describing the ordered list and its null start. The payload class comment says each setter stores its value "as given", which is no longer true of `setAudList`. I reword it so it still says setters do no cross-checking, and add that the audience setters keep their own list. The new methods each get a short comment stating their null and copy behaviour.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so three imports go after the package line. Nothing outside the standard library is involved. No public name changes: `setAud` and `getAud` keep their signatures, and every other accessor is untouched.

With the new lines, the earlier example becomes `addAud("api")` and `addAud("web")`. `getAudList()` gives ["api", "web"], `getAud()` gives "api", `hasAud("web")` is true and `hasAud("mobile")` is false. On a model holding that payload, `isIntendedFor("web")` is true. On a model with no payload it is false.

A test should pin down the compatibility cases first: a `setAud`/`getAud` round trip for a normal string, for "" and for null. Then it should cover the list behaviour. Appending keeps the order. `setAud` after appends replaces everything. Changing a list after passing it to `setAudList` does not affect the payload. `getAudList` rejects modification. An empty list gives null from `getAud` but an empty list from `getAudList`. Finally, `isIntendedFor` should return false when the payload is absent.

@@ -2,10 +2,15 @@
  * Holds a token split into a header part and a payload part, each a nested class with its own
  * setters and getters. The header keeps the algorithm and type strings; the payload keeps the
  * registered JWT claims issuer, subject, audience and the issued-at, expiry and not-before times.
+ * The audience may hold one value or several, kept in the order they were given.
  * Nothing here parses, signs or checks a token: every field is a plain reference, null until set,
  * and the parts can be filled in any order.
  */
 package gr.dorvovik.id.sdk.core.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JWTModel {
 
@@ -40,18 +45,26 @@
         return payload;
     }
 
-
-    /**
-     * Claim holder whose fields all start null; each setter stores its value as given, with no
-     * check against the others.
+    /**
+     * Tells whether the payload names the given audience; false when no payload is held.
+     */
+    public final boolean isIntendedFor( String audience) {
+        return payload != null && payload.hasAud(audience);
+    }
+
+
+    /**
+     * Claim holder whose fields all start null; each setter stores its value with no check
+     * against the others. The audience setters keep their own list rather than the caller's.
      */
     public static final class JWTPayload {
         private String iss;
         private String sub;
         /**
-         * The audience is held as one string, not as a list.
-         */
-        private String aud;
+         * The audience is held as an ordered list of strings, null until set or after being
+         * cleared.
+         */
+        private List<String> aud;
         /**
          * Boxed Integer rather than int, so a time claim that was never set reads as null instead
          * of 0.
@@ -82,15 +95,30 @@
             return sub;
         }
 
+        /**
+         * Replaces every audience with the single given value; null clears the audience.
+         */
         public final void setAud( String aud) {
             try {
-                this.aud = aud;
-            }catch (JWTModelException exception){
-            }
-        }
-
+                if (aud == null) {
+                    this.aud = null;
+                } else {
+                    List<String> single = new ArrayList<>();
+                    single.add(aud);
+                    this.aud = single;
+                }
+            }catch (JWTModelException exception){
+            }
+        }
+
+        /**
+         * Returns the first audience, or null when none is held.
+         */
         public final String getAud() {
-            return aud;
+            if (aud == null || aud.isEmpty()) {
+                return null;
+            }
+            return aud.get(0);
         }
 
         public final void setIat( Integer iat) {
@@ -127,6 +155,52 @@
         public final Integer getNbf() {
             return nbf;
         }
+
+        /**
+         * Replaces every audience with a copy of the given list; null clears the audience. Later
+         * changes to the passed list do not show here.
+         */
+        public final void setAudList( List<String> audiences) {
+            try {
+                if (audiences == null) {
+                    this.aud = null;
+                } else {
+                    this.aud = new ArrayList<>(audiences);
+                }
+            }catch (JWTModelException exception){
+            }
+        }
+
+        /**
+         * Returns every audience in the order given, as a read-only view, or null when the
+         * audience was never set or was cleared. Audiences added later show through the view.
+         */
+        public final List<String> getAudList() {
+            if (aud == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(aud);
+        }
+
+        /**
+         * Appends one audience after those already held, starting a new list if none is held.
+         */
+        public final void addAud( String audience) {
+            try {
+                if (this.aud == null) {
+                    this.aud = new ArrayList<>();
+                }
+                this.aud.add(audience);
+            }catch (JWTModelException exception){
+            }
+        }
+
+        /**
+         * Tells whether the given value is among the held audiences, compared with equals.
+         */
+        public final boolean hasAud( String audience) {
+            return aud != null && aud.contains(audience);
+        }
     }
 
     /**
